The patient escort dialog has no real way to back out. Picking or deleting escorts changes the patient's escort list at once. Opening the dialog for a task that has no patient attaches a new empty patient to that task before anything is confirmed. Closing the window therefore still leaves those changes on the entities even though nothing was saved.

Wanted:
- Escort and patient changes take effect only when the user confirms with "Готово".
- A visible "Отмена" button, plus the window's close button, leave the task and its patient exactly as they were.
- If the escort list was edited, the user is asked before those edits are thrown away.

Right now the dialog treats the patient entity as its scratch space. The add handler builds an Escort for each picked user and appends it straight to patient.getListEscort(). The delete handler removes the selected Escort from the same list. Both also update the table. When showForTask finds no patient on the task, it creates one, calls patient.setTask(task) and immediately calls task.setCargoPatient(patient). Its own comment says the task "already references it before OK is pressed".

The only way out besides OK is the window's close button, which is DISPOSE_ON_CLOSE. The OK handler's comment already admits that escort additions and removals "have already been applied to the patient's list by the other handlers". Validation protects the scalar fields, because fillEntityFromFields runs only after the verifier passes. Nothing protects the escort list or the task link.

Take a patient with escorts A and B. The user deletes B, picks C, then thinks better of it and closes the window. Today confirmed stays false, but the patient's list is [A, C]. If the calling dialog later saves the task, that half-edited list is written. With the new lines, the list is still [A, B] after closing, and confirmed is false.

Take a task with no patient that the user opens and closes. Today task.getCargoPatient() returns a fresh empty CargoPatient afterwards. Under the new lines it returns null, as before the dialog was opened.

The fix is to stage escort edits in a working list owned by the dialog and apply them to the entity only on a successful OK. I add a final List<Escort> pendingEscorts and a Task field remembering what showForTask was given. showForTask clears the working list first, so a reused dialog starts clean. In the branch with an existing patient, the loop that already wraps each Escort for the table also copies it into pendingEscorts. The add handler's duplicate check and append, and the delete handler's removal, move from patient.getListEscort() to pendingEscorts. The table calls stay exactly where they are, so the table and the working list stay in step the way the table and entity list did before.

In the new-patient branch I keep patient.setTask(task) but drop task.setCargoPatient(patient). The OK handler sets the link after validation, just before saving. For an existing patient that call assigns the same object again, which is harmless. Linking before the save, rather than after it, keeps the task state seen by DatabaseQueries.saveCargoPatient the same as today. It is probably the patient's own task reference that matters to the save, but I do not want to depend on that.

One alternative the code suggests is to snapshot the patient's list on open and restore it on close. That leaves the entity in a modified state while the dialog is open. It also needs the restore to run on every exit path, including ones I do not control. Another is to replace the entity list wholesale on OK with clear plus addAll. That needlessly churns a list that is probably a persistence collection.

Instead I bring the list in line with the working copy. retainAll(pendingEscorts) drops what the user deleted. A loop then appends each pending escort the list does not already contain. Kept escorts keep their positions, new ones follow in the order they were picked, and membership is decided by Escort.equals. That is the same equality the old remove and contains calls used, so duplicate handling does not change.

Closing needs one path. I add an "Отмена" button next to "Готово", placed at x 290 with the same width of 230. The dialog is 785 wide and "Готово" starts at 530, so it fits.

The default close operation becomes DO_NOTHING_ON_CLOSE, with a WindowAdapter whose windowClosing calls the same helper as the button. The helper compares the working list with the patient's list. It checks sizes and containsAll in both directions, over a copy of the entity list so the comparison works on a plain ArrayList.

When the two lists differ, the helper asks with SUtil.MsgboxQuestion and the same "ОК"/"Отмена" choices the delete handler uses. It follows that handler's convention that an answer of 1 means proceed; any other answer keeps the dialog open. Then it disposes. Only escort changes trigger the question. Typed text in the fields is never written to the entity without OK anyway, so losing it on close does not damage anything. I leave asking about field edits for later.

Edge cases. If verification fails, the handler returns before applying anything, so the patient is now fully untouched on that path, not just its scalar fields. If saveCargoPatient throws, confirmed stays false and the dialog stays open as before. However, by then the escort list has been synced, the task link set, and the fields filled, just as the fields were already filled before the save today.

Escorts created by the add handler still get setPatient(patient) immediately. When the dialog is cancelled, those Escort objects are simply dropped, because they never reached the patient's list. A user deleting an escort and re-adding the same doctor before OK ends up with an equal Escort in pendingEscorts. retainAll then keeps the original object rather than the new one, which is the least disruptive outcome.

What else has to change is mostly comments that become false. The file header says the buttons change the patient's list and that showForTask cross-links a new patient. The showForTask comment says the task references the patient before OK. The OK handler's doc describes escort edits as already applied. The comment on the close operation says closing disposes directly. The add and delete handler comments name the entity list. All of these get rewritten to describe the staged behaviour. The new cancelButton declaration joins the component fields, and its creation joins initComponents next to okButton.

The caller builds the dialog with new PatientEscortDialog(CargoRequestDialog.this), calls showForTask(task), and probably reads confirmed afterwards. That still compiles and still works: confirmed means what it meant. The one behavioural difference a caller notices is the one asked for. After a cancelled dialog, a task that had no patient still has none, and an existing patient's escort list is unchanged.

A test should pin down four things. First, that closing after adding and deleting escorts leaves getListEscort() equal to its original contents and confirmed false. Second, that a task without a patient still returns null from getCargoPatient() after cancel, but returns the new patient, with its task set, after a valid OK. Third, that after a failed verification the patient's list is unchanged. Fourth, that on OK the synced list keeps kept escorts in their original order with new ones appended, and that picking an already listed doctor does not add a second row.

@@ -2,12 +2,13 @@
  * A modal Swing dialog edits the patient carried by a transport task: name and birth data, a
  * diagnosis code with its looked-up text, transport position, and a list of escorting users plus a
  * count of unnamed extra escorts. showForTask binds the dialog to the task's CargoPatient,
- * creating and cross-linking one if the task has none, or else copying its values into the named
- * components and filling the escort table. The add and delete buttons change the patient's escort
- * list and the table together, and the table's selection listener keeps the delete button's state
- * in step. The OK button runs BasicFieldsVerifier; only when no required field is empty does it
- * copy the fields back into the patient, save it through DatabaseQueries, set confirmed and
- * dispose the dialog.
+ * creating one that points at the task if the task has none, or else copying its values into the
+ * named components and filling the escort table. The add and delete buttons change a working copy
+ * of the escort list and the table together, and the table's selection listener keeps the delete
+ * button's state in step. The OK button runs BasicFieldsVerifier; only when no required field is
+ * empty does it apply the working escort list to the patient, attach the patient to the task, copy
+ * the fields back into the patient, save it through DatabaseQueries, set confirmed and dispose the
+ * dialog. The cancel button and the window's close button leave the task and patient untouched.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
      * call returns, and stays false when the window is closed any other way.
      */
     boolean confirmed = false;
+    /**
+     * The task passed to showForTask; a newly created patient is attached to it only when OK
+     * succeeds.
+     */
+    private Task task;
+    /**
+     * Working copy of the escort list. The add and delete buttons change only this copy and the
+     * table; the patient's own list is brought in line with it when OK succeeds, so closing the
+     * dialog any other way leaves the patient's escorts as they were.
+     */
+    private final List<Escort> pendingEscorts = new ArrayList<>();
 
     /**
      * Creates new form PatientEscortDialog
@@ -67,22 +79,26 @@
 
     public void showForTask(Task task) {
 
-        // A task without a patient gets a fresh one linked in both directions, so the task already
-        // references it before OK is pressed; the form and escort table keep their initial
-        // contents in this branch.
+        this.task = task;
+        pendingEscorts.clear();
+
+        // A task without a patient gets a fresh one that already points at the task; the task
+        // itself is linked to it only when OK succeeds, so a cancelled dialog leaves the task
+        // without a patient. The form and escort table keep their initial contents in this branch.
         if (task.getCargoPatient() == null) {
             patient = new CargoPatient();
             patient.setTask(task);
-            task.setCargoPatient(patient);
         } else {
             patient = task.getCargoPatient();
             // Copies entity values into the components whose names match entity fields.
             componentsManager.fillFieldsFromEntity(patient);
 
-            // Each Escort is wrapped so a table row carries its entity; the delete handler later
-            // unwraps the selected row to find the Escort to remove.
+            // Each Escort is copied into the working list and wrapped so a table row carries its
+            // entity; the delete handler later unwraps the selected row to find the Escort to
+            // remove from the working list.
             List escorts = new ArrayList<>();
             for (Escort escort : patient.getListEscort()) {
+                pendingEscorts.add(escort);
                 escorts.add(new EscortForTable(escort));
             }
             escortTable.updateTable(escorts);
@@ -115,6 +131,46 @@
     }
 
     /**
+     * Reports whether the working escort list differs from the patient's own list, compared with
+     * Escort.equals in both directions.
+     */
+    private boolean hasEscortChanges() {
+        List<Escort> saved = new ArrayList<>(patient.getListEscort());
+        return saved.size() != pendingEscorts.size()
+                || !saved.containsAll(pendingEscorts)
+                || !pendingEscorts.containsAll(saved);
+    }
+
+    /**
+     * Brings the patient's escort list in line with the working copy: escorts removed in the
+     * dialog are dropped, newly picked ones are appended in the order they were added, and the
+     * ones kept stay where they were.
+     */
+    private void applyPendingEscorts() {
+        patient.getListEscort().retainAll(pendingEscorts);
+        for (Escort escort : pendingEscorts) {
+            if (!patient.getListEscort().contains(escort)) {
+                patient.getListEscort().add(escort);
+            }
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the window's close button. When the escort list was changed,
+     * the user is asked first; any answer other than 1 keeps the dialog open. Closing leaves
+     * confirmed false and the patient, its escorts and the task untouched.
+     */
+    private void closeWithoutSaving() {
+        if (hasEscortChanges()) {
+            int ans = SUtil.MsgboxQuestion(this, "Изменения в списке сопровождающих не будут сохранены. Закрыть?", new String[]{"ОК", "Отмена"});
+            if (ans != 1) {
+                return;
+            }
+        }
+        this.dispose();
+    }
+
+    /**
      * All checks run in the constructor, so building the verifier is what performs the validation.
      * Each empty required field records a message under the component's name, which later drives
      * the message box and the warning colouring. Patronymic, sex and the extra-escort count are
@@ -153,6 +209,7 @@
         titleLabel = new javax.swing.JLabel();
         bottomSeparator = new javax.swing.JSeparator();
         okButton = new javax.swing.JButton();
+        cancelButton = new javax.swing.JButton();
         topSeparator = new javax.swing.JSeparator();
         patientPanel = new javax.swing.JPanel();
         nameField = new javax.swing.JTextField();
@@ -179,9 +236,14 @@
         escortCountComboBox = new javax.swing.JComboBox<>();
         additionalEscortsLabel = new javax.swing.JLabel();
 
-        // Closing with the window's close button disposes the dialog without saving, leaving
-        // confirmed false.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window's close button goes through the same path as the cancel button, so a changed
+        // escort list is confirmed before it is discarded; confirmed stays false either way.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                closeWithoutSaving();
+            }
+        });
         setMinimumSize(new java.awt.Dimension(785, 505));
         setPreferredSize(new java.awt.Dimension(785, 505));
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -199,6 +261,15 @@
             }
         });
         getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(530, 430, 230, -1));
+
+        cancelButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+        getContentPane().add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(290, 430, 230, -1));
         getContentPane().add(topSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, 750, 10));
 
         patientPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Пациент", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 1, 12))); // NOI18N
@@ -328,11 +399,11 @@
 
     /**
      * Validation comes first: on failure the user sees the collected messages, the offending
-     * fields are coloured, and the method returns with the dialog still open and the patient's own
-     * fields not yet overwritten. Escort additions and removals, however, have already been
-     * applied to the patient's list by the other handlers. On success the fields are copied into
-     * the entity before saving, so the save writes the current form values; if the save throws,
-     * confirmed stays false and the dialog stays open.
+     * fields are coloured, and the method returns with the dialog still open and the patient, its
+     * escort list and the task not yet changed. On success the working escort list is applied to
+     * the patient, the patient is attached to the task, and the fields are copied into the entity
+     * before saving, so the save writes the current form values; if the save throws, confirmed
+     * stays false and the dialog stays open.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
 
@@ -344,12 +415,20 @@
             return;
         }
 
+        applyPendingEscorts();
+        // For a patient created by showForTask this is the first link from the task; for an
+        // existing patient it assigns the same object again.
+        task.setCargoPatient(patient);
         componentsManager.fillEntityFromFields(patient);
         DatabaseQueries.saveCargoPatient(patient);
         confirmed = true;
         this.dispose();
     }//GEN-LAST:event_okButtonActionPerformed
 
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        closeWithoutSaving();
+    }
+
     private void deleteEscortButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deleteEscortButtonActionPerformed
         // Guards against a click with no selection, for example if the button state lags behind
         // the table.
@@ -365,9 +444,10 @@
             TableRow tableRow = escortTable.getSelectedTableRow();
             Escort escort = ((EscortForTable) tableRow).getEscort();
 
-            // The entity list and the table are changed together so they stay in step; removal
-            // finds the Escort through the list's equality check.
-            patient.getListEscort().remove(escort);
+            // The working list and the table are changed together so they stay in step; removal
+            // finds the Escort through the list's equality check. The patient's own list follows
+            // only when OK succeeds.
+            pendingEscorts.remove(escort);
 
             escortTable.deleteFromTable(tableRow);
         }
@@ -389,12 +469,12 @@
                 escort.setDoctor(selectedUser);
                 escort.setPatient(patient);
 
-                // Duplicates are filtered with the list's contains, which depends on
+                // Duplicates are filtered with the working list's contains, which depends on
                 // Escort.equals; whether picking an already listed user adds a second row
-                // therefore depends on that equality. Entity and table are updated together only
-                // for accepted escorts.
-                if (!patient.getListEscort().contains(escort)) {
-                    patient.getListEscort().add(escort);
+                // therefore depends on that equality. Working list and table are updated together
+                // only for accepted escorts; the patient's own list follows when OK succeeds.
+                if (!pendingEscorts.contains(escort)) {
+                    pendingEscorts.add(escort);
                     escortTable.insertToTable(new EscortForTable(escort));
                 }
 
@@ -446,6 +526,7 @@
      */
     private final ComponentsManager componentsManager;
     private javax.swing.JButton okButton;
+    private javax.swing.JButton cancelButton;
     //</editor-fold>
 
     final class EscortSelectionListener implements ListSelectionListener {
